On the reassignment screen, tapping the type field does nothing at all if the reassignment types have not arrived yet. That happens when the tap comes before the first request finishes, or when that single request never succeeds. The user gets no feedback and has no way to retry short of leaving the screen. Since a type is required before the fee can be fetched, this can block the whole flow.

A tap while the types are missing should say they are loading and ask for them again. When they arrive, the chooser should open by itself. If none are offered, the user should be told so.

Today the types are requested exactly once, from initData, and showTypeList only stores whatever comes back in typeList. The tap on the type field goes straight to showTypePicker. That method builds and shows an OptionsPickerView only when typeList is non-null and non-empty. In every other case it silently returns. The field comment on typeList even states it: while the list is null or empty, a tap opens nothing.

That rule causes two concrete failures. First, a user who opens the screen and taps the field quickly, before the response lands, sees nothing happen. They have to guess that they should wait and tap again. Second, if the one request in initData fails, nothing ever calls loadTypes again. Every later tap is dead, and since the submit button refuses to go on without a type label, the user cannot reassign the order from this screen at all.

What I want is for a tap made while the types are missing to be remembered and acted on. The screen should tell the user the types are loading, request them again, and open the chooser as soon as showTypeList delivers a usable list. If the delivered list is empty, the user gets a short message instead of silence.

I will keep showTypePicker as the one place that builds the picker and add a small entry point for the field tap. When typeList is null or empty, that entry point sets a pending flag on the activity, shows a "loading" toast and calls getPresenter().loadTypes(). Otherwise it calls showTypePicker as before. The onClick case for R.id.tv_type calls this entry point instead of showTypePicker. The ClickThrottle check at the top of onClick stays as it is, so a burst of taps still cannot fire a burst of requests.

showTypeList keeps caching the list as now. After that, it looks at the pending flag. Without a pending tap, it returns and behaves exactly as it does today, so the initial load in initData still only fills the cache and never pops up a chooser on its own. With a pending tap, it clears the flag first. If the activity is finishing, it stops there, because opening a picker on a closing screen makes no sense. Otherwise it opens the chooser when the list has entries, or shows "暂无可选的改派类型" when the list is null or empty.

I considered the alternative of retrying only when the first request failed. The activity has no hook for that failure in the code I am touching, though. The presenter probably reports errors through the base class and probably never calls showTypeList on failure. So I cannot tell "still loading" apart from "failed". Re-requesting on every tap that finds no types sidesteps that question. If the first request is merely slow, the worst case is one extra request, and the result is the same list.

That duplicate-request case needs one guard. Suppose the first response arrives, clears the pending flag and opens the picker, and then the second response arrives while the picker is showing. showTypeList will then replace typeList with a new list object. The picker's select listener currently reads typeList.get(options1) from the field, so it would index a list other than the one given to setPicker. The two lists almost certainly hold the same entries, but I would rather not rely on that. Inside showTypePicker I will capture the current list in a final local. I pass that local to setPicker and also index it in onOptionsSelect, so the index always matches the list the picker displays. The existing comment about options1 indexing typeList directly has to be reworded to say this.

The second response in that scenario finds the flag already cleared, so it only caches. It does not open a second picker on top of the first. The flag is what keeps one tap from turning into two choosers.

Two comments in the file become false and need mending. The typeList field comment promises that a tap opens nothing while the list is null or empty. The comment in initData says showTypeList only caches, so the picker shows whatever has arrived by the time of the tap. Both will describe the pending-tap behaviour instead. I will also document the new flag next to the other state fields, in the same javadoc style.

On teardown, releasePicker already dismisses a showing picker from onDestroy. I will have it clear the pending flag too. That way a response that slips in after destruction finds nothing pending and cannot try to show a chooser. Together with the isFinishing check in showTypeList, this covers the usual ways a late response can reach a dying screen.

Take an example. The screen opens and the user taps the type field before the types arrive. Today typeList is null, showTypePicker's condition is false, and nothing happens. With the new behaviour, the tap sets the flag, shows "正在加载改派类型，请稍候" and calls loadTypes. Suppose the initial response then arrives with three types. showTypeList stores them, sees the flag, clears it and calls showTypePicker, and the chooser opens with those three entries. Picking the second one sets typeId from that entry's id and its name into tvType, exactly as now. The later response from the repeat request only replaces the cache.

A second example: the initial request fails, and the user taps the field ten seconds later. Today the tap and every later one do nothing. With the change, the tap re-requests. If that succeeds with an empty list, the user sees "暂无可选的改派类型" instead of nothing. If it succeeds with types, the chooser opens. A tap when types are already cached behaves identically to today, because the entry point goes straight to showTypePicker.

Nothing outside the type chooser moves. The submit check on the blank label still comes from the hint, and the fee request, the cost dialog and the submission map are unchanged. launch keeps its signature and request code, so the caller that starts the screen through launch behaves as before. onClick keeps its name and parameter, which the generated view binding calls.

A test should cover the following. A tap with a null typeList calls loadTypes and opens no picker. A later showTypeList with a non-empty list opens the picker exactly once. A showTypeList without a prior tap opens nothing. An empty delivered list after a tap yields the "no types" toast. A second delivery while the picker is open still resolves the chosen index against the list the picker was built with.

@@ -63,9 +63,15 @@
     public OptionsPickerView typePicker;
     /**
      * Filled by showTypeList and null until that request succeeds. While it is null or empty, a
-     * tap on the type field opens nothing.
+     * tap on the type field asks for the types again and leaves the chooser pending, so it opens
+     * once a non-empty list arrives.
      */
     public List<CommonBean>  typeList;
+    /**
+     * Set when the type field is tapped while no types are cached. showTypeList clears it and,
+     * only then, opens the chooser itself; releasePicker clears it on teardown.
+     */
+    public boolean pendingTypePicker;
     //记录光标的位置
     public int selectionStart;
     public int selectionEnd;
@@ -109,8 +115,9 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("order_id");
-        // Types are requested once per launch. showTypeList only caches them, so the picker shows
-        // whatever has arrived by the time the field is tapped.
+        // Types are requested here once per launch, and again from a tap on the type field when
+        // none are cached. showTypeList caches them and opens the chooser only if such a tap is
+        // still pending, so this first load never pops it up on its own.
         getPresenter().loadTypes();
     }
 
@@ -132,7 +139,21 @@
     @Override
     public void showTypeList(List<CommonBean> typeList) {
         this.typeList = typeList;
-
+        // A list that arrives without a pending tap is only cached, as before.
+        if (!pendingTypePicker) {
+            return;
+        }
+        // The flag is cleared first, so a second response from a repeated request only caches
+        // and never opens another chooser on top of this one.
+        pendingTypePicker = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList != null && typeList.size() > 0) {
+            showTypePicker();
+        } else {
+            showToast("暂无可选的改派类型");
+        }
     }
 
     @OnClick({R.id.tv_type, R.id.btn_submit})
@@ -143,7 +164,7 @@
 
         switch (view.getId()) {
             case R.id.tv_type:
-                showTypePicker();
+                requestTypePicker();
                 break;
             case R.id.btn_submit:
                 // The type label stands in for the check on a chosen type, because only the picker
@@ -183,14 +204,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the type field. With types cached it opens the chooser at once. Otherwise
+     * it tells the user the types are loading, asks for them again, and marks the chooser as
+     * pending so showTypeList opens it when they arrive. Asking again also recovers from a first
+     * request that never succeeded.
+     */
+    public final void requestTypePicker() {
+        if (typeList == null || typeList.isEmpty()) {
+            pendingTypePicker = true;
+            showToast("正在加载改派类型，请稍候");
+            getPresenter().loadTypes();
+            return;
+        }
+        showTypePicker();
+    }
+
     public final void showTypePicker() {
         if (typeList != null && typeList.size() > 0) {
+            // The list is captured here because a later showTypeList may replace typeList while
+            // this chooser is still open.
+            final List<CommonBean> items = typeList;
             typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes typeList directly, because setPicker below is given that
+                    // options1 indexes items directly, because setPicker below is given that
                     // same list.
-                    CommonBean it = typeList.get(options1);
+                    CommonBean it = items.get(options1);
                     typeId = it.getId() + "";
                     tvType.setText(it.getName());
                 }
@@ -201,7 +241,7 @@
                     .setLineSpacingMultiplier(3)
                     .isDialog(false)
                     .build();
-            typePicker.setPicker(typeList);
+            typePicker.setPicker(items);
             typePicker.show();
         }
     }
@@ -312,6 +352,8 @@
     }
 
     public final void releasePicker() {
+        // A types response that comes in after teardown must not try to open the chooser.
+        pendingTypePicker = false;
         if (typePicker != null && typePicker.isShowing()) {
             typePicker.dismiss();
             typePicker = null;
